When a station screen starts a service that the test host does not run, such as the cache's, the host takes the start request off the queue and throws it away. A test therefore cannot tell whether the screen asked for that service at all, how often, or with what extras. The host should keep those unrun start requests, in order, and let a test read them: either all of them, clearing them so the next step starts fresh, or a count for one service named by its short or full class name. The services it runs today stay as they are.

The host drains the application's started-service queue in idle(). For each intent it asks the shadow application for the next started service and looks at the component's class name. AudioService intents go to the service controller's startCommand, and names ending in "_PlaylistManager" are built and run as IntentServices on their worker looper. Every other intent falls through both branches and is simply dropped. The class comment admits this ("Other started services (the cache's) are not run"). Once getNextStartedService has handed an intent out, the shadow no longer offers it, so a test that wants to check those starts afterwards has nothing left to look at.

That is a real gap for this helper's job. The screen's behaviour includes the services it asks for, and the cache service is the one the host deliberately leaves alone. Not running it is fine: it does work the tests do not need. Losing the evidence that it was started is not fine. A test cannot confirm that a menu action or a track change asked the cache to do something, and it cannot catch a screen that starts it too often.

I want to keep the behaviour of the two branches that run services exactly as it is, and only give the fall-through case somewhere to go. A list of intents held by the host, filled in start order by a plain else branch, is the smallest change that does this. I considered running the other services generically, the way runIntentService does for the playlist managers. But the host does not know what type the cache service is, and the class comment says on purpose that those are not run. Running them could also change what existing tests observe. Recording without running leaves every current test untouched.

Tests need two ways to read the record. One returns a copy of every unrun start and clears the record, so a multi-step test, like the step runner in Start, can check only what its latest step caused. The other counts how often a given service was started since the last clear. It matches the class name the way launcherClass already matches stations, either exactly or by ending with "." plus the short name, so "StationJobsTest"-style callers can pass the short name they already use elsewhere. Intents without a component, which idle() currently treats as the empty name, still go into the list, because they too were started and not run. The count skips them, since there is no class name to match.

Both readers call idle() first. Otherwise a start that is still queued in the shadow application, or that a looper task would issue, would be missed just because the test did not settle the host beforehand. idle() is already what every other entry point (start, recreate, play, selectMenuItem, waitFor) finishes with, so calling it here matches how the host is used. The side effect is only that pending main-thread work runs, along with the AudioService and playlist-manager starts it brings about, and tests already expect the host to do that.

The record is never cleared by idle() itself, only by the taking reader. This means the count accumulates across steps until a test takes the list. I will say so in the comments so nobody reads the count as "since the last idle". The copy returned from the taking reader is a new ArrayList, so a test can hold on to it after later steps add more.

For an example, take a screen whose menu action starts AudioService once and a cache service with the class name ending in ".CacheService" once. Today selectMenuItem runs idle(): AudioService gets startCommand with the next start id, the cache intent is pulled from the queue and discarded, and nothing remains for the test. With the new lines the AudioService part is identical. The cache intent lands in the record, so a count for "CacheService" gives 1, and taking the list gives a one-element list holding that intent with its extras. A second count right after the take gives 0.

A second example: an intent started without a component. Today its name is "" and it is dropped. With the new lines it is kept in the list and returned by the take, but it is not counted for any name, because the count skips intents whose component is null.

Beyond the new field and the two readers, the class comment and the comment on idle() need mending. The class comment must say that other services are kept rather than just not run. The idle() comment must stop claiming that every started service is run. The field needs an ArrayList import next to the existing List import. No existing method changes its signature or result, so the constructor, start, recreate, idle, play and waitFor calls in the other tests keep compiling and behaving the same.

A test should pin down the following. A cache-starting action gives a count of 1 for the short name and for the full name. Taking the list clears it, so the next count is 0. Order is preserved when two other services start in one idle pass. AudioService and playlist manager starts never appear in the record, which shows the running branches still take precedence.

@@ -19,6 +19,7 @@
 import com.android.internal.view.menu.ContextMenuBuilder;
 import com.android.internal.view.menu.MenuBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -33,13 +34,16 @@
  * The host's part for a station screen under Robolectric (used by Start and StationJobsTest): it
  * starts the station from the manifest's launcher entry, hands out AudioService through
  * Robolectric's service binding, and runs the services the screen starts (AudioService and the
- * playlist managers) as Android would. Other started services (the cache's) are not run.
+ * playlist managers) as Android would. Other started services (the cache's) are not run; their
+ * start requests are kept in order, so a test can check what the screen asked of them.
  */
 final class StationHost {
     final Application app = RuntimeEnvironment.getApplication();
     final AudioService audioService;
     private final ServiceController<AudioService> audio;
     private int startId;
+    /** Start requests for services that are not run here, oldest first, until a test takes them. */
+    private final List<Intent> otherServices = new ArrayList<>();
 
     StationHost() {
         Intent bind = new Intent(app, AudioService.class);
@@ -100,7 +104,10 @@
         idle();
     }
 
-    /** Runs the main thread and every service started meanwhile until nothing is left to do. */
+    /**
+     * Runs the main thread and the services started meanwhile until nothing is left to do; starts
+     * of services that are not run here are kept for the test instead.
+     */
     void idle() {
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -113,6 +120,8 @@
                 audio.withIntent(intent).startCommand(0, ++startId);
             } else if (name.endsWith("_PlaylistManager")) {
                 runIntentService(name, intent);
+            } else {
+                otherServices.add(intent);
             }
         }
     }
@@ -128,6 +137,38 @@
         }
     }
 
+    /**
+     * The start requests (oldest first) for services that were started and not run here, such as
+     * the cache's, after letting the screen settle. They are forgotten once taken, so the next call
+     * sees only what came after.
+     */
+    List<Intent> takeOtherServices() {
+        idle();
+        List<Intent> taken = new ArrayList<>(otherServices);
+        otherServices.clear();
+        return taken;
+    }
+
+    /**
+     * How often the service named by its class name (short or full) was started and not run here
+     * since the start requests were last taken, after letting the screen settle.
+     */
+    int otherServiceStarts(String service) {
+        idle();
+        int count = 0;
+        for (Intent intent : otherServices) {
+            ComponentName component = intent.getComponent();
+            if (component == null) {
+                continue;
+            }
+            String name = component.getClassName();
+            if (name.equals(service) || name.endsWith("." + service)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Picks the options menu item as a person would: the screen's menu is made, then the item is selected. */
     boolean selectMenuItem(Activity activity, int id) {
         Menu menu = new MenuBuilder(activity);
